Refreshing the reservation badges on the floor plan copes badly with failure. If loading today's reservations fails, the badges already held are gone. If one reservation's tables cannot be looked up, every later reservation loses its badge too. A failed load should leave the current badges alone and still reach the caller. A single bad reservation should be logged and skipped, because staff rely on these badges when seating guests.

refreshReservations empties the reservations map as its very first statement, before it has worked out the cutoff or loaded anything. If the load then throws, the exception leaves the method with the map already empty, so the section has no badges until some later refresh succeeds. An empty map looks exactly like an evening with no bookings, which is the worst way for this to fail. The second weakness is in the loop: nothing guards the work done per reservation, so an exception from PhysicalTableQueries.getPhysicalTables, or from building a header, ends the whole refresh.

Suppose the map holds badges for two tables and the load fails. Today both are lost and the exception propagates; with the clear moved below the load, both remain and the same exception still propagates. Now suppose the load returns reservations at 18:00, 18:30 and 19:00, each for a different table that can be ordered to, and the lookup for 18:30 throws. Today the map ends up with only the 18:00 badge. Afterwards it holds 18:00 and 19:00, and a warning names the tables string of the 18:30 one.

I considered filling a second map and swapping it in at the end. That would also preserve old badges when the loop fails, but once each reservation is handled separately it gains little, and one unreadable reservation would still block everyone else's update if the loop kept aborting. Moving the clear and guarding each iteration is smaller and keeps the same map object. I catch Exception and log through ZenneRex.LOG.warn with the "attempting to continue" wording, which should be accessible here since the class belongs to the same program and the logger is an ordinary static member. The message gives the tables string and the section, not the customer's name, because the tables string is what someone needs to correct the booking.

The load failure itself should not be swallowed: the caller is the one who can tell the user or retry, and whether callers already do so still has to be checked. The cost is that stale badges may linger after a failed load, which I prefer to none at all. Two limits remain. A table whose earliest reservation is skipped can show a later one, since the containsKey test finds nothing there. And if every lookup fails after a successful load, the map does end up empty, though with a warning for each reservation. The tables string is read just outside the guard so that the message can use it, so a failure in that getter would still propagate.

A test should pin down that a throwing load leaves earlier entries intact and passes the exception on, that a throwing lookup in the middle leaves the reservations on both sides present, and that a successful load with no reservations still clears the map. It should also confirm that, with no failures, the earliest reservation for a table still wins.

@@ -222,10 +222,12 @@
 
     /**
      * Rebuilds the reservation map from today's active reservations for this section that are not
-     * ARRIVED and whose time is after the cutoff computed below, ordered by time.
+     * ARRIVED and whose time is after the cutoff computed below, ordered by time. If the
+     * reservations cannot be loaded, the exception reaches the caller and the current badges are
+     * kept. A single reservation that fails is logged and skipped.
      */
     public void refreshReservations() {
-        reservations.clear();
+        // The current badges stay in place until the query below has succeeded.
         
         Calendar cal = java.util.Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_YEAR);
@@ -258,23 +260,30 @@
                                 tableGroup).orderBy(Reservation.Properties.TIME).toString());
 
         Iterator<Reservation> i = todaysReservations.iterator();
+        reservations.clear();
         while (i.hasNext()) {
             Reservation nextRes = i.next();
 
             String tablesString = nextRes.getTables();
-            // The reservation's tables string is resolved to physical tables within this group.
-            for (PhysicalTable nextTable : PhysicalTableQueries.getPhysicalTables(tablesString, tableGroup)) {
-
-                // Null results are skipped, as are tables whose logical table is missing or cannot
-                // be ordered to. A table that already has a header keeps it, so with time ordering
-                // the earliest upcoming reservation wins.
-                if (nextTable != null && !reservations.containsKey(nextTable) && nextTable.getLogicalTable() != null
-                        && nextTable.getLogicalTable().canOrderTo()) {
-                    // A reservation without a time gets an empty time string, which
-                    // paintReservations treats as no badge.
-                    reservations.put(nextTable, new ReservationHeader.ReservationHeaderBuilder((nextRes.getTime() != null ? timeFormat
-                            .format(nextRes.getTime()) : ""), nextRes.getCustomerName()).build());
+            // A failure on one reservation is logged and skipped so the others still get badges.
+            try {
+                // The reservation's tables string is resolved to physical tables within this group.
+                for (PhysicalTable nextTable : PhysicalTableQueries.getPhysicalTables(tablesString, tableGroup)) {
+
+                    // Null results are skipped, as are tables whose logical table is missing or cannot
+                    // be ordered to. A table that already has a header keeps it, so with time ordering
+                    // the earliest upcoming reservation wins.
+                    if (nextTable != null && !reservations.containsKey(nextTable) && nextTable.getLogicalTable() != null
+                            && nextTable.getLogicalTable().canOrderTo()) {
+                        // A reservation without a time gets an empty time string, which
+                        // paintReservations treats as no badge.
+                        reservations.put(nextTable, new ReservationHeader.ReservationHeaderBuilder((nextRes.getTime() != null ? timeFormat
+                                .format(nextRes.getTime()) : ""), nextRes.getCustomerName()).build());
+                    }
                 }
+            } catch (Exception ex) {
+                ZenneRex.LOG.warn("Could not load reservation for tables : " + tablesString + " in section : "
+                        + tableGroup + " attempting to continue", ex);
             }
         }
     }
